The used and expired coupon list loses earlier pages. A footer pull asks for the next page, but when that page arrives it replaces everything already shown. The user sees only the newest batch and can never scroll back through the whole history.

A page that directly follows the last page shown should be added below the coupons already listed. Page 1, which comes from a header pull or the first load, should still replace the list so a refresh starts clean. Pages that arrive out of order should also replace the list rather than be stacked twice. The failure path should stay as it is.

On a successful answer, the handler reads the loader's `CouponListBean` and stores the page number and page count through `access$3000` and `access$3500`. It then hands `bean.getDetail().getData()` straight to `access$3400` and builds a fresh `CouponListAdapter` over whatever `access$3700` returns. So the list the fragment holds is always exactly the data of the last page received. The page number plays no part in what the list holds. That works for a single page. For paging it is wrong, because a footer pull that fetches page 2 throws page 1 away.

The cause is the single unconditional `access$3400` call. What is needed is a rule for when to append and when to replace. The two refresh directions in this handler suggest the rule. A header pull, or the first load, answers with page 1, and the list should start over. A footer pull answers with the page after the one shown last, and that page should extend the list. Anything else, such as the same page arriving twice, a page that skips ahead, or a page number that failed to parse, is safest treated as a fresh start. Stacking it would duplicate coupons or leave a gap.

To know "the page after the one shown last", I need the previous page number. The fragment stores it through `access$3000`, but I only know that setter and not a matching read accessor. So I keep the last page this handler has shown in a field on the handler itself. The handler holds the fragment strongly and is probably created once per fragment, so a plain `int lastPage` starting at 0 fits. It changes only on a successful answer, never on failure. A failed footer pull therefore leaves the next attempt free to append the same page.

For the merge I copy the current list into a new `ArrayList` and then `addAll` the new page's data. I do not mutate the current list in place. It is probably the same object the old adapter iterates, and the list returned by `getData()` might be shared with the bean. A copy keeps both untouched until the new list is stored through `access$3400`. I declare the copy as a raw `ArrayList` and read the current list as a raw `List`. The exact element type of the fragment's field is probably a typed `List` or `ArrayList`, and a raw `ArrayList` is assignable to either, so the existing setter keeps working unchanged. This needs imports for `java.util.ArrayList` and `java.util.List`.

The parsed page number is now used twice, once for `access$3000` and once for the append test. So I compute it once into a local `pageNo`, with the same fallback to 1 when `StringUtil.isNumeric` says no. Storing that same value through `access$3000` keeps the fragment's state exactly as before. The page count line stays as it is.

Everything after the list is stored is unchanged. A new adapter is built over `access$3700`, set on the list view, and the empty view and pull view are toggled from `isEmpty()`. Because `access$3700` now returns the merged list when appending, the empty decision covers all pages shown, which is what the user expects. Rebuilding the adapter probably still sends the list back to its top after a footer pull. That is a separate matter and I leave it for now. A null current list falls back to replacing, so the first answer never touches a missing list. A null page payload behaves as it did before in the replace branch.

Here is an example. On the first load the answer has pageNo "1" and ten coupons. Today the list holds those ten. With the change, lastPage is 0 and pageNo is 1, so the list is replaced, holds ten, and lastPage becomes 1. A footer pull then answers pageNo "2" with ten more. Today the list holds only those ten, and page 1 is gone. With the change, pageNo is 2, which equals lastPage + 1, so the list holds twenty and lastPage becomes 2.

A second example. After that, a header pull answers pageNo "1" with eight coupons. Both before and after the change the list holds eight, and lastPage becomes 1. If instead an answer arrives with pageNo "x", it parses to 1 and replaces, exactly as the fallback comment describes for the page number. If page 2 arrives twice in a row, the second copy replaces rather than doubles, because 2 is not lastPage + 1.

A test should pin these points down. Page 1 then page 2 gives the concatenation in order. Page 1, page 2, then page 1 gives only the last page 1. A repeated page 2 is not duplicated. A failed answer between pages 1 and 2 still lets page 2 append. The header comment, which says the handler stores the loader's list, also has to say how pages now combine.

@@ -2,7 +2,9 @@
  * Handles the answers from the done-coupon fragment's CouponLoader and holds the fragment
  * strongly. It drops an answer once the fragment has no activity or view. Otherwise it closes both
  * refresh indicators and then either shows the failure state, or stores the loader's page numbers
- * and list, builds an adapter in mode 1 and switches between the list and the empty view.
+ * and list, builds an adapter in mode 1 and switches between the list and the empty view. A page
+ * that directly follows the last one shown is added below the listed coupons; any other page,
+ * page 1 included, replaces them.
  */
 package com.melritix.trip.my;
 
@@ -20,9 +22,15 @@
 import com.melritix.trip.utils.HandlerCASE;
 import com.melritix.trip.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class MyCouponsdoneFragment$1 extends Handler {
 
 	MyCouponsdoneFragment fragment;
+
+	// page number of the last answer shown, 0 before the first one
+	int lastPage;
 
 	static {
 		fixHelper.fixfunc(new int[] { 22204, 22205 });
@@ -61,9 +69,20 @@
 		CouponListBean bean = MyCouponsdoneFragment.access$3300(fragment).coupons;
 		// Page number and count fall back to 1 when they are not numeric. So pageNo "2" with pages
 		// "x" gives page 2 and pageCount 1, and the next footer pull shows the end tip.
-		MyCouponsdoneFragment.access$3000(fragment, StringUtil.isNumeric(bean.getPageNo()) ? Integer.parseInt(bean.getPageNo()) : 1);
+		int pageNo = StringUtil.isNumeric(bean.getPageNo()) ? Integer.parseInt(bean.getPageNo()) : 1;
+		MyCouponsdoneFragment.access$3000(fragment, pageNo);
 		MyCouponsdoneFragment.access$3500(fragment, StringUtil.isNumeric(bean.getPages()) ? Integer.parseInt(bean.getPages()) : 1);
-		MyCouponsdoneFragment.access$3400(fragment, bean.getDetail().getData());
+		// The page right after the last one shown extends the list; page 1 (a header pull) or an
+		// out-of-order page replaces it, so nothing is listed twice.
+		List shown = MyCouponsdoneFragment.access$3700(fragment);
+		if (pageNo > 1 && pageNo == lastPage + 1 && shown != null) {
+			ArrayList merged = new ArrayList(shown);
+			merged.addAll(bean.getDetail().getData());
+			MyCouponsdoneFragment.access$3400(fragment, merged);
+		} else {
+			MyCouponsdoneFragment.access$3400(fragment, bean.getDetail().getData());
+		}
+		lastPage = pageNo;
 		// used and expired coupons, greyed
 		MyCouponsdoneFragment.access$3200(fragment, new CouponListAdapter(MyCouponsdoneFragment.access$3700(fragment), fragment.getActivity(), 1));
 		MyCouponsdoneFragment.access$3800(fragment).setAdapter(MyCouponsdoneFragment.access$3900(fragment));
